The targets test checks that disabling and enabling a zone, the site and a device changes those three targets. It never checks that nothing else changes. A patch that also switched off the room's parent zone, or the content zone, would pass unnoticed. So would a refused patch on a zone without properties that still wrote a row, or a re-enabled device whose database flag stayed off. The full listing is compared with the patched state only through single-target reads. The test should cover these cases, and it should show that repeating a patch to the current state is harmless.

The first test creates a floor zone with a room below it, plus a content zone called music. It inserts a discovered device and assigns it, then disables and re-enables the room, site 1 and the device through patchOneTargets. After disabling, it reads aam_prop for the room and the site through the enable helper and reads the aam_dev flag with an inline query. It then asks getOneTargets for each of the three ids. After re-enabling, it checks the two aam_prop rows for 1 and asks getOneTargets about the device only. The device's database flag is never read again.

What the test does not cover is the scope of a patch. Each patch names one target id. Nothing asserts that the floor zone, which is the room's parent, or the music zone keeps its enabled state. A service that updated aam_prop by objecttype alone, or that cascaded a disable up the zone tree, would still pass. Before any patch, the listing is turned into a map and inspected. After the patches, only getOneTargets is asked, so the full list's view of the patched state is never compared.

The second test shows that enabling a directly inserted zone with no aam_prop row is refused with code 500. It does not show that the refusal left the database alone. A service that inserted the row and then failed, or one that failed after a partial write, would pass that assertion.

I want to add cases, not new production behaviour. Two small helpers keep the new checks readable. One reads the aam_dev enable flag by MAC, replacing the inline query so the same read can be repeated after re-enabling. The other turns getTargets into a map from target id to enabled flag. Collectors.toMap is already used in the file and already throws on a duplicate key, so the helper keeps that uniqueness check on every call. Both helpers use only jdbcTemplate, targetsService and the stream collectors that the file already imports, so no new import is needed.

I considered reusing the first map of full Targets objects and rebuilding it inline at each step. That repeats a long stream expression three times, and the checks after patching only need the enabled flag. A map of Boolean values lets me chain containsEntry for the patched and unpatched ids in one assertion, so a failure message shows the whole state at once.

For the scope check, I assert after disabling that enable(1, floor) is still 1. The floor was created through the same zones endpoint as the room, whose aam_prop row the test already reads with objecttype 1, so the floor should have a row too. I do not read aam_prop for the music zone. It is a content zone, and the objecttype its properties use is not established in this file. For music I rely on the listing, which must report it enabled. The listing must also show the room, sit_1 and the device as disabled, and the floor and music as enabled.

Repeating a patch is the other gap. Before the first disable, I enable the room, which is already enabled, and assert that its row still reads 1. After disabling, I disable it a second time and assert that it still reads 0. If the service toggled the flag instead of setting it, these checks would catch that. They would also catch a second write that failed because nothing changed. After re-enabling, I check the device's aam_dev flag with the new helper and expect true. I check the listing again and expect all five ids enabled.

For the bare zone, after the 500 is thrown I count aam_prop rows with objecttype 1 and objectid equal to the zone id, and expect zero. I then ask getOneTargets again and still expect disabled. This relies on zones storing properties under objecttype 1, which the room's row already shows. If the service wrote under some other objecttype, the count would miss it, but the second read as disabled would probably still flag a real enable.

Here is an example. Say floor gets id 40, room 41, music 42 and the sink 7. Today, after disabling, the test reads aam_prop for room 41 and site 1 and gets 0 and 0. It reads the aam_dev flag and gets false, and three getOneTargets calls each report disabled. With the new checks, enable(1, 40) must also be 1. The listing must map zon_41, sit_1 and dev_7 to false and zon_40 and zon_42 to true. After re-enabling, the device flag must be true and all five entries true. For a bare zone with id 43, patching it to enabled still throws code 500. The count of objecttype 1 rows for 43 must then be 0, and zon_43 must still read as disabled.

No existing assertion is loosened. The inline aam_dev query becomes a call to the helper with the same SQL, the same Boolean type and the same isFalse check. The test method names, the created and zone helpers and the messages checked in the not-found case all stay as they are. The comment on the first toMap still holds, and the new helper's comment says the same duplicate-id check applies on each later listing.

@@ -82,6 +82,17 @@
         return jdbcTemplate.queryForObject("select enable from aam_prop where objecttype = ? and objectid = ?", Integer.class, objectType, objectId);
     }
 
+    private Boolean deviceEnable(String mac) {
+        // The device flag is a boolean on aam_dev, found through the MAC the test gave the device.
+        return jdbcTemplate.queryForObject("select enable from aam_dev where stringid = ?", Boolean.class, mac);
+    }
+
+    private Map<String, Boolean> listedEnabled() {
+        // The enabled flag of every target in the full list, keyed by target id; toMap throws on a
+        // duplicate key, so each call checks again that target ids are unique.
+        return targetsService.getTargets().stream().collect(Collectors.toMap(Targets::getId, Targets::isEnabled));
+    }
+
     @Test
     void listsReadsDisablesAndEnablesTargetsOfZonesSitesAndDevices() throws Exception {
         int floor = zone("PHYSICAL", "Floor", null);
@@ -113,20 +124,35 @@
                 .containsExactly("device", prefix + "Amp - " + prefix + "Amp", true);
         assertThat(targetsService.getOneTargets("zon_" + floor).getChildren()).containsExactly("zon_" + room);
 
+        // Enabling a target that is already enabled keeps it enabled rather than toggling it.
+        targetsService.patchOneTargets("zon_" + room, modify(true));
+        assertThat(enable(1, room)).isEqualTo(1);
+
         targetsService.patchOneTargets("zon_" + room, modify(false));
         targetsService.patchOneTargets("sit_1", modify(false));
         targetsService.patchOneTargets("dev_" + sink, modify(false));
         // Room properties are stored with objecttype 1 and the site's with objecttype 0, each as
         // an integer 0 or 1, while the device flag is a boolean on aam_dev.
         assertThat(List.of(enable(1, room), enable(0, 1))).containsExactly(0, 0);
-        assertThat(jdbcTemplate.queryForObject("select enable from aam_dev where stringid = ?", Boolean.class, mac)).isFalse();
+        assertThat(deviceEnable(mac)).isFalse();
         assertThat(List.of("zon_" + room, "sit_1", "dev_" + sink)).allSatisfy(id -> assertThat(targetsService.getOneTargets(id).isEnabled()).isFalse());
+        // Disabling the room a second time leaves it disabled.
+        targetsService.patchOneTargets("zon_" + room, modify(false));
+        assertThat(enable(1, room)).isEqualTo(0);
+        // Only the patched targets change: the room's parent keeps its properties, and the full list
+        // reports the patched targets disabled and the floor and content zone still enabled.
+        assertThat(enable(1, floor)).isEqualTo(1);
+        assertThat(listedEnabled()).containsEntry("zon_" + room, false).containsEntry("sit_1", false).containsEntry("dev_" + sink, false)
+                .containsEntry("zon_" + floor, true).containsEntry("zon_" + music, true);
 
         targetsService.patchOneTargets("zon_" + room, modify(true));
         targetsService.patchOneTargets("sit_1", modify(true));
         targetsService.patchOneTargets("dev_" + sink, modify(true));
         assertThat(List.of(enable(1, room), enable(0, 1))).containsExactly(1, 1);
         assertThat(targetsService.getOneTargets("dev_" + sink).isEnabled()).isTrue();
+        assertThat(deviceEnable(mac)).isTrue();
+        assertThat(listedEnabled()).containsEntry("zon_" + room, true).containsEntry("sit_1", true).containsEntry("dev_" + sink, true)
+                .containsEntry("zon_" + floor, true).containsEntry("zon_" + music, true);
     }
 
     @Test
@@ -150,5 +176,9 @@
         assertThat(targetsService.getOneTargets("zon_" + bare).isEnabled()).isFalse();
         assertThatThrownBy(() -> targetsService.patchOneTargets("zon_" + bare, modify(true))).isInstanceOfSatisfying(AxisErrorException.class,
                 e -> assertThat(e.getAxisErrorResponse().getError().getCode()).isEqualTo(500));
+        // The refused patch writes nothing: the zone still has no properties row and still reads as
+        // disabled.
+        assertThat(jdbcTemplate.queryForObject("select count(*) from aam_prop where objecttype = 1 and objectid = ?", Integer.class, bare)).isZero();
+        assertThat(targetsService.getOneTargets("zon_" + bare).isEnabled()).isFalse();
     }
 }
